The way a blocking post waits for its reply in the socket channel needs reworking. Every call to post registers a temporary channel listener and a stream listener. That copies the copy-on-write listener list on each add and remove, makes every incoming message pass through every waiting request, and leaks those internal listeners into getChannelListeners. waitForPendingPostRequests polls on a 25 ms sleep. Once the calling thread is interrupted, that sleep throws at once on every pass and the loop spins. Pending posts should be tracked by the channel itself, released together when the stream closes, and waited on without polling or spinning.

Today post builds a CountDownLatch and an AtomicReference. It then creates an anonymous ResponseListener that fills the reference and counts the latch down, plus a ChannelStreamAdapter that counts the latch down when the stream closes. The first goes into channelListeners through addChannelListener, the second goes onto the stream, and an AtomicInteger named pendingRequests is incremented. The finally block removes both listeners and decrements the counter. The reader listener's dispatch method learns of the reply only because the response listener is one of the ordinary channel listeners it iterates over.

This costs more than it should. channelListeners is a CopyOnWriteArrayList, so each post copies the backing array twice for its own listener, once to add it and once to remove it. dispatch also copies the whole list into a fresh ArrayList for every incoming message. Suppose one ordinary listener is registered and two posts are in flight. The list then holds three entries, and every message, replies or not, is offered to all three. As a side effect, anyone calling getChannelListeners while a post is waiting sees internal response listeners that were never registered from outside.

The waiting side is the sharper problem. waitForPendingPostRequests loops while pendingRequests.get() is not zero and sleeps 25 ms per pass. When the sleep is interrupted, the catch restores the interrupted status and the loop goes round again. The next TimeUnit.MILLISECONDS.sleep call sees the flag already set and throws immediately. Take a caller that is interrupted while a single post is still waiting. From then on the loop never sleeps at all. It burns a core until the post finishes. Even without interrupts, a caller can wait up to 25 ms longer than needed after the last post returns.

My plan is to let the channel own its pending posts directly. A private list of pending requests, guarded by a dedicated lock object, replaces the AtomicInteger. Each entry is a small private PendingRequest class that holds its latch and its response reference. It extends the existing ResponseListener with Message as the type parameter, so the matching rule stays in one place: same UID, same MessageType. ResponseListener itself stays as it is, since other code in the package may rely on it.

dispatch offers each message to the pending requests after the loop over ordinary listeners and before the synchronous reply is sent back. That keeps the present ordering. A response listener added by post always went to the end of channelListeners, so it saw the message after every listener registered earlier, and the completion happened before send(message) for synchronous types. Completion stays on the same thread as today as well. For synchronous callbacks that is the event queue, and for everything else it is the reader thread, because dispatch already runs on whichever of those the message was routed to.

The per-post stream listener goes away. The close listener the constructor already installs, the one that disposes the event queue, now first releases every pending request and sets a streamClosed flag under the same lock. Releasing means counting the latch down without setting a response, so post still sees a null response and throws the same IllegalStateException with the same text. When registration finds streamClosed already set, it releases the new request at once. Today a stream listener added after the close event probably never fires. Such a post would then hang or run into whatever LatchUtil does on a failed wait, unless the writer's IllegalStateException from send stops it first. With the flag it ends in the documented closed-stream exception.

waitForPendingPostRequests becomes a plain monitor wait. It waits on the lock while the list is not empty, and the finally block of post calls notifyAll after removing its entry. I keep the current contract, in which the method returns only when every post has returned, and an interrupt does not cut the wait short. An InterruptedException is remembered and the loop keeps waiting, with no spinning, because wait blocks again. The interrupted status is restored once the list is empty. Cutting the wait short on interrupt would change what shutdown code relying on this method gets, so I do not do that.

I considered keying the pending requests by UID in a map. I decided against it because the code only ever compares getUID() values with ==, and I would rather not depend on the exact key type here. The list of pending requests is short in practice, since it holds only blocked post calls. Scanning it under the lock costs far less than scanning all listeners through a copied list. I also considered keeping the AtomicInteger next to the list. But then the same fact is tracked twice, and the sleep-poll loop would still be needed, because nothing could notify a waiter.

When entries leave the list matters. The counter used to drop in post's finally block, after the listeners were gone. So the entry is removed there and not when the reply matches, which keeps the meaning of pending the same: waitForPendingPostRequests returns only once each post has left its cleanup. A second matching message arriving before cleanup sets the response again, just as the old listener did.

For locking, completion and release both iterate the list under pendingLock and only set a reference and count down a latch, so neither can block. post holds the lock only to add and remove its entry. It sends and awaits outside the lock, so a reply arriving on the reader thread never contends with a blocked poster. wait releases the monitor, so registration and cleanup can proceed while someone is waiting for the list to drain.

Several other pieces have to follow. The import of AtomicInteger goes. The Javadoc on the field and the class header comment say pendingRequests counts blocked calls, and that becomes "holds", so both need mending. The comment in post about both listeners being registered before send now refers to the single registration. The private removeStreamListener helper is no longer called from post, but I leave it in place. Its import of ChannelStreamListener stays with it.

Callers notice two things. First, getChannelListeners no longer returns internal response listeners while posts are in flight, which is the correct view. Second, a post made after the close event but before the writer refuses writes now fails quickly with the closed-stream IllegalStateException instead of waiting. Return values, exception texts, the ChannelException passed to LatchUtil and the synchronous echo in dispatch stay as they are.

Tests should cover several cases. A reply with the matching UID and type completes post and returns that message. A reply with the same UID but a different type leaves post waiting. Closing the stream while two posts wait makes both throw IllegalStateException. A post started after the close event throws rather than blocking. waitForPendingPostRequests returns promptly once the last post finishes. If the calling thread is interrupted beforehand, it still waits without spinning and returns with the interrupted flag set. Finally, getChannelListeners reports only externally registered listeners while a post is blocked.

@@ -3,7 +3,7 @@
  * SocketChannelWriter. Incoming messages fan out to this channel's listeners, and synchronous
  * callbacks run on a private event queue. Every synchronous message is sent back after its
  * listeners run. post sends a request and blocks until a message with the same UID and type
- * arrives or the stream closes. pendingRequests counts those blocked calls.
+ * arrives or the stream closes. pendingRequests holds those blocked calls until they return.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -21,7 +21,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,9 +32,15 @@
   private final SocketInfo info;
   private final SocketChannelWriter writer;
   /**
-   * Counts post calls still waiting for a response. waitForPendingPostRequests polls this count.
+   * Post calls still waiting for a response, in the order they were sent. Guarded by pendingLock,
+   * which waitForPendingPostRequests waits on until the list is empty.
    */
-  private final AtomicInteger pendingRequests;
+  private final List<PendingRequest> pendingRequests;
+  private final Object pendingLock;
+  /**
+   * Set under pendingLock once the stream has closed, so later posts are released at once.
+   */
+  private boolean streamClosed;
   private final List<ChannelListener> channelListeners;
   final ChromiumEventQueue eventQueue;
 
@@ -47,7 +52,8 @@
     this.writer = writer;
 
     this.eventQueue = new ChromiumEventQueue();
-    this.pendingRequests = new AtomicInteger();
+    this.pendingRequests = new ArrayList<PendingRequest>();
+    this.pendingLock = new Object();
 
     channelListeners = new CopyOnWriteArrayList<ChannelListener>();
 
@@ -80,6 +86,8 @@
             logger.log(Level.SEVERE, "Failed to process message.", e);
           }
         }
+        // A waiting post is completed only after the ordinary listeners have seen its reply.
+        completePendingRequests(message);
         // A synchronous message goes back to the sender after all its listeners have run, even if
         // one of them threw. Whatever the listeners set on it travels back as the reply.
         if (message.getType().isSynchronous()) {
@@ -91,6 +99,8 @@
     this.stream.addChannelStreamListener(new ChannelStreamAdapter() {
       @Override
       public void onChannelStreamClosed(Channel channel) {
+        // A closed channel can no longer answer, so every waiting post is released.
+        releasePendingRequests();
         eventQueue.dispose();
       }
     });
@@ -140,15 +150,22 @@
 
   @Override
   public void waitForPendingPostRequests() {
-    // Polls every 25 ms with no timeout. It returns once every post has received its reply,
-    // failed, or been released by the stream closing.
-    while (pendingRequests.get() != 0) {
-      try {
-        TimeUnit.MILLISECONDS.sleep(25);
-      } catch (InterruptedException e) {
-        // Restore the interrupted status
-        Thread.currentThread().interrupt();
-      }
+    // Blocks with no timeout. It returns once every post has received its reply, failed, or been
+    // released by the stream closing. An interrupt does not end the wait early; the interrupted
+    // status is restored once the wait is over.
+    boolean interrupted = false;
+    synchronized (pendingLock) {
+      while (!pendingRequests.isEmpty()) {
+        try {
+          pendingLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      // Restore the interrupted status
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -167,52 +184,67 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T extends Message> T post(final T message) {
-    final CountDownLatch latch = new CountDownLatch(1);
-
-    final AtomicReference<T> response = new AtomicReference<T>();
-
-    // A reply must carry the request's UID and the same message type to match.
-    ResponseListener<T> responseListener = new ResponseListener<T>(message) {
-      @Override
-      public void onResponse(T received) {
-        response.set(received);
-        latch.countDown();
-      }
-    };
-    // Releases the waiting post when the stream closes, because a closed channel can no longer
-    // answer. The response then stays null.
-    ChannelStreamAdapter closedListener = new ChannelStreamAdapter() {
-      @Override
-      public void onChannelStreamClosed(Channel channel) {
-        latch.countDown();
-      }
-    };
-    addChannelListener(responseListener);
-    stream.addChannelStreamListener(closedListener);
-    // Both listeners are registered before send, so a fast reply cannot be missed.
-    pendingRequests.incrementAndGet();
+    // The request is registered before send, so a fast reply cannot be missed. A reply must carry
+    // the request's UID and the same message type to match.
+    PendingRequest request = registerPendingRequest(message);
 
     try {
       send(message);
       // LatchUtil throws this exception if the wait fails. Otherwise the latch is released by a
       // matching reply or by the stream closing.
-      LatchUtil.await(latch, new ChannelException("Failed to send message.",
+      LatchUtil.await(request.latch, new ChannelException("Failed to send message.",
           new TimeoutException()));
     } finally {
-      // Cleanup runs on every exit, including a failed send or wait, so no listener or pending
-      // count is left behind.
-      removeChannelListener(responseListener);
-      removeStreamListener(closedListener);
-      pendingRequests.decrementAndGet();
-    }
-
-    // A null response means the closed-stream listener released the latch, not a reply.
-    if (response.get() == null) {
+      // Cleanup runs on every exit, including a failed send or wait, so no request is left
+      // pending.
+      unregisterPendingRequest(request);
+    }
+
+    Message response = request.response.get();
+    // A null response means the stream closing released the latch, not a reply.
+    if (response == null) {
       throw new IllegalStateException("Channel stream was closed before response " +
               "has been received.");
     }
 
-    return response.get();
+    return (T) response;
+  }
+
+  private PendingRequest registerPendingRequest(Message message) {
+    PendingRequest request = new PendingRequest(message);
+    synchronized (pendingLock) {
+      pendingRequests.add(request);
+      // A stream that has already closed can never answer, so the request is released at once.
+      if (streamClosed) {
+        request.latch.countDown();
+      }
+    }
+    return request;
+  }
+
+  private void unregisterPendingRequest(PendingRequest request) {
+    synchronized (pendingLock) {
+      pendingRequests.remove(request);
+      pendingLock.notifyAll();
+    }
+  }
+
+  private void completePendingRequests(Message message) {
+    synchronized (pendingLock) {
+      for (PendingRequest request : pendingRequests) {
+        request.onMessageReceived(message);
+      }
+    }
+  }
+
+  private void releasePendingRequests() {
+    synchronized (pendingLock) {
+      streamClosed = true;
+      // The response stays null, which tells post that no reply arrived.
+      for (PendingRequest request : pendingRequests) {
+        request.latch.countDown();
+      }
+    }
   }
 
   @Override
@@ -246,4 +278,23 @@
 
     public abstract void onResponse(T message);
   }
+
+  /**
+   * One post call waiting for its reply. The latch is released by a matching message or by the
+   * stream closing, and only a matching message sets the response.
+   */
+  private static final class PendingRequest extends ResponseListener<Message> {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicReference<Message> response = new AtomicReference<Message>();
+
+    PendingRequest(Message expected) {
+      super(expected);
+    }
+
+    @Override
+    public void onResponse(Message message) {
+      response.set(message);
+      latch.countDown();
+    }
+  }
 }
